When every placement of an ad site is resting after repeated failures, the site only reports that no ad can be had. A caller cannot tell this from a site that is not loaded or has no placements, nor learn when asking again makes sense. Let callers find out how many whole seconds remain, rounded up, until the first placement can be asked again. Available now and waiting being pointless must each be recognisable. It should be possible to ask for recommendation placements only, for the others only, or for all. Existing availability answers and the resting rules must stay as they are.

The rest of a failed placement is decided in `usable`. Once its count reaches `failThreshold`, the method compares the time since the last noted failure with `failExpires * 1000L` and answers true or false. The number that matters to a waiting caller, the time still to go, is implied by that comparison and thrown away. `checkActionAdContentState` then reduces it further: false can mean that the site is not loaded, that it has no placements, or that all of them are resting.

That ambiguity matters because the program asks `checkActionAdContentState` about its free-ad list and gets a bare boolean. A screen behind it can probably do no better than hide the offer or poll. With a remaining time it could schedule one new check. A caller could compute it from `failExpires` only if it also knew when each placement last failed, and that is kept privately here, so the answer belongs in this class.

I turn the body of `usable` into `restLeft`, which returns milliseconds, and let `usable` be the case where that is zero. The alternative is to leave `usable` alone and repeat the threshold and clock logic in a second method. Then two copies of the rule could drift apart, and two separate clock readings could have one call say resting while the next finds nothing left. With one method the boolean and the duration always agree. The clearing of the count when a rest is over has to move along with it, because a placement coming back from its rest starts counting from nothing today.

The public question is `getRestSeconds`, taking the same `recommendOnly` filter that `matches` understands. It returns 0 when a matching placement can be had, the shortest remaining rest when all of them rest, and -1 when the site is not loaded or has no matching placement. I prefer -1 to a very large number because it cannot be mistaken for a delay. Seconds are the unit of `failExpires`, and I round up, since rounding down would send the caller back just before the placement is ready.

Take `failThreshold` 3, `failExpires` 60 and a loaded site with one placement that has failed three times, the last time 20,500 ms ago. Today `usable` finds 20,500 below 60,000 and returns false, so `checkActionAdContentState` is false and nothing more is known. Afterwards that answer is still false, while `restLeft` gives 39,500 and `getRestSeconds(null)` gives 40. If a second placement reached its third failure 50,000 ms ago, it has 10,000 ms left and the result is 10, whatever the order of the two.

The boundary needs care. At exactly 60,000 ms the present comparison is `>=`, so the placement is usable; in the new form the remainder is 0, which the `left > 0` test also treats as over. A `failExpires` of zero or less gives no rest in either form. A count without a noted time probably never occurs, since the two belong together; I treat it as a rest that has just begun. If the system clock is set back, the remainder can exceed `failExpires`, which faithfully reports how the existing rule behaves.

`checkActionAdContentState` can now be `getRestSeconds(null) == 0`. An unloaded or empty site yields -1 and stays false, and the loop still stops at the first placement that can be had, so it clears no more counts than before. It now takes the object's lock for the whole walk instead of once per placement, which is harmless because nothing in the walk waits.

Tests should pin down -1 for an unloaded site, for an empty one and for a filter that matches nothing; 0 as long as one matching placement is below the threshold; the shortest rest among several; and the rounding up. A further case should let a short rest run out, check that the result becomes 0, and confirm that one new failure does not put the placement back to rest when the threshold is above one.

@@ -12,7 +12,8 @@
 /**
  * The ad configuration of one ad site (/api/ad/conf/new_list) and the turn of its placements:
  * each request takes the next placement that has not failed too often, starting a round where the
- * last one stopped. A placement that failed failThreshold times in a row rests failExpires seconds.
+ * last one stopped. A placement that failed failThreshold times in a row rests failExpires seconds;
+ * getRestSeconds tells how long it takes until one can be asked again.
  */
 public class AdContentList {
     private static final String RECOMMEND_CP = "yueyoutuishu";
@@ -64,20 +65,27 @@
         return ad.getCp() + "|" + ad.getPlaceId();
     }
 
-    private synchronized boolean usable(AdContent ad) {
+    /** Milliseconds the placement still rests, 0 when it can be had; clears the count of a rest that is over. */
+    private synchronized long restLeft(AdContent ad) {
         if (failures == null || failThreshold <= 0) {
-            return true;
+            return 0;
         }
         int[] count = failures.get(key(ad));
         if (count == null || count[0] < failThreshold) {
-            return true;
+            return 0;
         }
         Long since = failTimes.get(key(ad));
-        if (since != null && System.currentTimeMillis() - since >= failExpires * 1000L) {
-            failures.remove(key(ad));
-            return true;
-        }
-        return false;
+        long rested = since == null ? 0 : System.currentTimeMillis() - since;
+        long left = failExpires * 1000L - rested;
+        if (left > 0) {
+            return left;
+        }
+        failures.remove(key(ad));
+        return 0;
+    }
+
+    private boolean usable(AdContent ad) {
+        return restLeft(ad) == 0;
     }
 
     /**
@@ -208,6 +216,31 @@
         }
     }
 
+    /**
+     * Seconds, rounded up, until the first placement can be asked again: 0 when one can be had now,
+     * -1 when waiting is of no use, the site being not loaded or without a matching placement.
+     * recommendOnly: TRUE only the recommendation placements, FALSE only the others, null all.
+     */
+    public synchronized long getRestSeconds(Boolean recommendOnly) {
+        if (!status) {
+            return -1;
+        }
+        long shortest = -1;
+        for (AdContent ad : entries()) {
+            if (!matches(ad, recommendOnly)) {
+                continue;
+            }
+            long left = restLeft(ad);
+            if (left == 0) {
+                return 0;
+            }
+            if (shortest < 0 || left < shortest) {
+                shortest = left;
+            }
+        }
+        return shortest < 0 ? -1 : (shortest + 999) / 1000;
+    }
+
     /** Whether an ad of this site may show here: from the chapter the reader's ad config names on,
      *  and on the first screen only when the site allows it (displayFlag 1). A site not loaded yet
      *  passes, so that its callers go on to request its list. */
@@ -223,15 +256,7 @@
 
     /** True while a placement of this action site can be had. */
     public boolean checkActionAdContentState() {
-        if (!status) {
-            return false;
-        }
-        for (AdContent ad : entries()) {
-            if (usable(ad)) {
-                return true;
-            }
-        }
-        return false;
+        return getRestSeconds(null) == 0;
     }
 
     public synchronized void set(int bookId, int chapterId, boolean status) {
